The evidence case list stops at twelve entries. A player with more cases than that cannot see the rest through the list at all. The list gives no sign that anything was cut off, and the only way to reach an older case is to already know its short id. The list should be browsable in pages of the same size. A player should be able to ask for a page number, and clickable previous and next links should appear whenever there is more than one page. Plain `/crime evidence cases` should keep showing the first page exactly as it does now.

Right now `cases` asks `EvidenceService.casesFor(player, LIST_LIMIT)` for at most twelve records and prints them as clickable rows under a header carrying their count. It has no notion of anything beyond those twelve. Nothing tells a player whether the service held back more records. The `cases` literal takes no argument, so there is no way to ask for more. For anyone with a long history the list is a fixed window onto part of their cases, and which part depends entirely on how `casesFor` orders them.

The cause is simply that the limit is used as a hard cap rather than as a page size. `casesFor` takes only a limit, not an offset, so an offset cannot be pushed down into the service from here. What I can do is ask for enough records to reach the end of the requested page and slice them locally. That relies on `casesFor` returning records in a stable order, so that the first twenty-four on one call begin with the same twelve as a call for thirteen. That is probably how it behaves, since it picks "which ones" by its own rule, most likely newest first. It still has to be checked against the service. If it sorted arbitrarily, pages would shuffle between calls.

To know whether a next page exists without a separate count query, I ask for one record past the end of the page. For page p the offset is (p − 1) × LIST_LIMIT. The request size is that offset plus LIST_LIMIT plus one. If more records come back than offset plus LIST_LIMIT, there is a next page. The extra record is never printed. This keeps the service interface untouched.

The alternative the code hints at is raising LIST_LIMIT. That only moves the wall, and it floods chat. Another option is a footer saying "and N more" with no way to reach them. That tells the player about the problem without solving it. Real pages with clickable navigation fit the existing style, since every row already carries a RUN_COMMAND click event that runs `view`. A page link that runs `/crime evidence cases <n>` is the same pattern again.

The command tree gains an optional integer `page` under the `cases` literal. The bare literal still executes with page 1, so the existing invocation and its output stay identical. The one exception is a navigation footer, which appears when a second page exists. The argument uses `IntegerArgumentType.integer(1, MAX_PAGE)`. Brigadier then rejects zero and negatives itself, and the request size stays bounded. MAX_PAGE is 50, so the largest request is 49 × 12 + 12 + 1 = 601 records, which keeps a typo like 99999 from asking the service for over a million records. At the last allowed page I suppress the next link even if more records exist, because that link would point to a page the argument refuses.

Empty results need two cases. On page 1, an empty fetch means the player has no cases at all, and the existing `mcacrime.evidence.cases.none` failure is kept word for word. On a later page, an empty slice means the player asked past the end. That deserves its own message, `mcacrime.evidence.cases.no_page`, with the page number as argument. Both return 0 as the empty case does today.

The header keeps its key and its single argument, the number of rows on this page. So page 1 reads exactly as before. The return value is still the number of rows printed, which for page 1 matches the old result.

Building a row is a sizeable expression, and it now sits inside a method that also handles slicing and the footer. So I move it into its own helper that takes the player and record and returns the styled component. Its content is unchanged: short id, type path, translated access key lowercased under Locale.ROOT, and the evidence count from the store, with the click and hover events as before. The loop then just sends each built row. Each row is still built once outside the lambda.

The footer is built from an empty component. A "previous" link goes first when the page is above 1, then a translated page label, then a "next" link when another page exists, with plain spaces between them. The links share a small helper that styles a translated key in aqua with a click event running the cases command for the target page, plus a hover showing which page it opens. The footer is sent only when the page is above 1 or a next page exists, so a player with a single page of cases sees no extra line.

Several things outside this class have to change with it. The language file needs entries for `mcacrime.evidence.cases.no_page`, `cases.page`, `cases.previous`, `cases.next` and `cases.page_hover`. Without them chat shows the raw keys. The file header comment describes the list as a fixed set of twelve and the class javadoc says nothing of paging, so both are updated to describe paging. The LIST_LIMIT comment now says it is the page size.

As an example, take a player with thirty cases. Today `/crime evidence cases` asks for 12, prints a header of 12 and twelve rows, and returns 12. The other eighteen cannot be reached from the list. With the new lines, the bare command is page 1. Offset is 0, the request is for 13, thirty exist so 13 come back, twelve rows are printed, and since 13 > 12 the footer shows the page 1 label and a next link. Page 2 has offset 12 and requests 25. All 25 come back, rows 12 to 23 are printed, and 25 > 24 gives both links. Page 3 has offset 24 and requests 37. Only 30 come back, so six rows are printed. The previous link shows, but no next link, and the command returns 6.

For the same player, `/crime evidence cases 4` has offset 36 and requests 49. Thirty come back, and since 30 ≤ 36 the player gets the `no_page` failure for page 4, with a result of 0. A player with no cases at all, on the bare command, still gets `cases.none` with 0, just as now. A player with exactly twelve cases requests 13 and gets 12. They see all twelve and no footer, because 12 is not greater than 12, which matches today's output exactly.

The slice is a `subList` view of the fetched list. That works whether `casesFor` returns a mutable or immutable list, since nothing writes to it. It is captured by the header lambda only for its size, which is read immediately.

A test should pin down several things. The bare command and page 1 produce identical output. With LIST_LIMIT + 1 records, page 1 shows twelve rows and a next link, and page 2 shows one row and a previous link only. Exactly LIST_LIMIT records produce no footer. A page past the end gives the `no_page` failure and returns 0. The row text and click command are unchanged from the current format. At MAX_PAGE no next link is offered even when more records exist.

@@ -1,12 +1,15 @@
 /*
  * Builds the evidence subcommands on top of EvidenceService. Status shows the store and provider
- * state to operators at level 2. Cases lists up to twelve of the player's cases as rows, and
- * clicking a row runs view with that case's short id. View prints one case, and note and attach
+ * state to operators at level 2. Cases lists the player's cases as rows, twelve to a page; an
+ * optional page number picks a later page, and a footer with clickable previous and next links
+ * appears whenever there is more than one page. Clicking a row runs view with that case's short
+ * id. View prints one case, and note and attach
  * add to one case. The case argument is always resolved through EvidenceService.resolve first.
  * Note and attach share a handler that takes the action as a function of player and record.
  */
 package dev.selradex.mcacrime.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -27,16 +30,19 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /crime evidence status|cases|view|note|attach} — the player-facing view
- * of case evidence: listing cases, viewing one, and attaching notes or held items.
+ * {@code /crime evidence status|cases [page]|view|note|attach} — the player-facing view
+ * of case evidence: listing cases page by page, viewing one, and attaching notes or held items.
  */
 public final class EvidenceCommand {
-    /** Most cases listed at once. */
+    /** Most cases listed at once, i.e. the size of one page of {@code cases}. */
     private static final int LIST_LIMIT = 12;
+    /** Highest page {@code cases} accepts, which bounds how many records one listing asks for. */
+    private static final int MAX_PAGE = 50;
 
     private EvidenceCommand() {
     }
@@ -45,7 +51,9 @@
         return Commands.literal("evidence")
                 .then(Commands.literal("status").requires(s -> s.hasPermission(2))
                         .executes(EvidenceCommand::status))
-                .then(Commands.literal("cases").executes(EvidenceCommand::cases))
+                .then(Commands.literal("cases").executes(ctx -> cases(ctx, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                                .executes(ctx -> cases(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("view")
                         .then(Commands.argument("case", StringArgumentType.word())
                                 .executes(EvidenceCommand::view)))
@@ -71,35 +79,75 @@
         return 1;
     }
 
-    private static int cases(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int cases(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // At most LIST_LIMIT records come back; casesFor decides which ones.
-        List<CrimeRecord> cases = EvidenceService.casesFor(player, LIST_LIMIT);
-        if (cases.isEmpty()) {
-            ctx.getSource().sendFailure(Component.translatable("mcacrime.evidence.cases.none"));
+        // Asks for every record up to the end of this page plus one more; the extra record is
+        // never shown and only tells whether a next page exists. casesFor decides which records
+        // come back, and pages stay consistent as long as it keeps the same order between calls.
+        int from = (page - 1) * LIST_LIMIT;
+        List<CrimeRecord> fetched = EvidenceService.casesFor(player, from + LIST_LIMIT + 1);
+        if (fetched.size() <= from) {
+            if (page == 1) {
+                ctx.getSource().sendFailure(Component.translatable("mcacrime.evidence.cases.none"));
+            } else {
+                ctx.getSource().sendFailure(Component.translatable("mcacrime.evidence.cases.no_page", page));
+            }
             return 0;
         }
+        List<CrimeRecord> cases = fetched.subList(from, Math.min(from + LIST_LIMIT, fetched.size()));
+        // No next link past MAX_PAGE, since the page argument would refuse it.
+        boolean hasNext = page < MAX_PAGE && fetched.size() > from + LIST_LIMIT;
         ctx.getSource().sendSuccess(() -> Component.translatable("mcacrime.evidence.cases.header", cases.size()), false);
         for (CrimeRecord record : cases) {
-            String id = EvidenceService.shortId(record.id());
-            // Each row shows the short id, the record type's path, the player's access as a
-            // translated key built from the lowercased access name, and the number of stored
-            // evidence items for the case. Locale.ROOT keeps the lowercasing the same on every
-            // server locale.
-            Component row = Component.translatable("mcacrime.evidence.cases.row",
-                    id, record.type().getPath(),
-                    Component.translatable("mcacrime.evidence.access."
-                            + EvidenceService.access(player, record).name().toLowerCase(Locale.ROOT)),
-                    EvidenceService.store(player.getServer()).forCase(record.id()).size())
-                    .withStyle(Style.EMPTY
-                            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                    "/crime evidence view " + id))
-                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                    Component.translatable("mcacrime.evidence.cases.hover"))));
             // The row is built once outside the lambda, which only hands it back.
+            Component row = row(player, record);
             ctx.getSource().sendSuccess(() -> row, false);
         }
+        if (page > 1 || hasNext) {
+            Component footer = pageFooter(page, hasNext);
+            ctx.getSource().sendSuccess(() -> footer, false);
+        }
         return cases.size();
+    }
+
+    private static Component row(ServerPlayer player, CrimeRecord record) {
+        String id = EvidenceService.shortId(record.id());
+        // Each row shows the short id, the record type's path, the player's access as a
+        // translated key built from the lowercased access name, and the number of stored
+        // evidence items for the case. Locale.ROOT keeps the lowercasing the same on every
+        // server locale.
+        return Component.translatable("mcacrime.evidence.cases.row",
+                id, record.type().getPath(),
+                Component.translatable("mcacrime.evidence.access."
+                        + EvidenceService.access(player, record).name().toLowerCase(Locale.ROOT)),
+                EvidenceService.store(player.getServer()).forCase(record.id()).size())
+                .withStyle(Style.EMPTY
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                "/crime evidence view " + id))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                Component.translatable("mcacrime.evidence.cases.hover"))));
+    }
+
+    private static Component pageFooter(int page, boolean hasNext) {
+        // Previous link (from page 2 on), the page label, then the next link when one exists.
+        MutableComponent footer = Component.empty();
+        if (page > 1) {
+            footer.append(pageLink("mcacrime.evidence.cases.previous", page - 1)).append(" ");
+        }
+        footer.append(Component.translatable("mcacrime.evidence.cases.page", page));
+        if (hasNext) {
+            footer.append(" ").append(pageLink("mcacrime.evidence.cases.next", page + 1));
+        }
+        return footer;
+    }
+
+    private static Component pageLink(String key, int target) {
+        return Component.translatable(key).withStyle(Style.EMPTY
+                .withColor(ChatFormatting.AQUA)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                        "/crime evidence cases " + target))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.translatable("mcacrime.evidence.cases.page_hover", target))));
     }
 
     private static int view(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
